Tapping a bid opens or closes its details card, but the list does not reliably remember which bid is open. After scrolling, a card can appear open on a bid nobody tapped, and some bids need two taps before anything opens. Tapping also overwrites the bid's own alert condition, which the row displays as its position. Make the details follow the bid that was tapped, start closed, open on the first tap, and have at most one bid open at a time. Tapping must leave the bid data untouched.

The row tap listener asks `bid.getAlertCondition().equals(1)`. If that holds, it makes `detailsCard` visible and stores 0 in the bid; otherwise it stores 1 and hides the card. So the open or closed state of a piece of screen lives in a field of the bid, and the head comment says as much. The visibility of the card itself is only ever written inside that listener, among the lines that deal with the tap.

That leads to the first fault. A RecyclerView reuses row views, and the bind code next to the listener already allows for that with `bestBidCard`, which is set to visible or gone on every bind. `detailsCard` gets no such treatment there. If I open the bid in row 1 and scroll until its view is reused for row 9, row 9 shows up with its details open although nobody tapped it. Coming back to row 1, its bid holds 0, yet the view it gets may be closed.

The second fault is the starting value. The flag is whatever the bid arrives with. Take a bid whose alert condition is 1: the first tap shows the card and stores 0, the second hides it and stores 1, which is the intended rhythm. Now take a bid that arrives with 0 and a card that is closed: the first tap goes to the else branch, stores 1 and hides a card that is already hidden. The user sees nothing and has to tap again. A null value would be worse, since calling `equals` on it throws.

The third fault is that the same number is shown to the user. `bidderPositionText` receives `String.valueOf(bid.getAlertCondition())`, so a bid that arrives with 1 and is tapped once shows 0 the next time its row is bound. A tap that should only reveal details ends up changing a displayed value.

The cause is common to all three: state belonging to the list is stored in the data, and the view is changed directly instead of being derived from state. I want the adapter to hold the state itself, and each bind to set the card from it. The tap then only changes the state and asks the affected rows to catch up.

For the state I use a single `openBid` reference, null when everything is closed. A set of open bids would also fix the recycling and allow several cards at once, as the present listener does. But with several details cards open the list gets long and the bids are hard to scan, and the wanted behaviour is at most one. One field expresses that rule by its shape, with no extra check to keep several flags consistent.

I hold the bid and not its row number. The adapter keeps the list it was handed, so whoever built it could still change the contents and notify the adapter; a stored index would then point at some other bid, while a reference keeps pointing at the one that was tapped. I compare with `==` because I do not want to rely on how `BidResponse` defines equality; two separate bids with equal contents should not open together. If the open bid leaves the list, no row matches it and nothing appears open.

When a tap moves the open state, two rows can need an update: the tapped one and the one that was open before. `toggleDetails` remembers the previous bid, sets `openBid` to null if the tapped bid was already open and to the tapped bid otherwise, and then signals both rows. The rows are found by walking `bids`, since the previously open row may be off screen with no holder at all. Should the same object sit in the list twice, the walk signals both rows, and both then show the same state.

A plain `notifyItemChanged` would run the complete bind for these rows. That is more than a tap calls for: the head comment notes that binding an already accepted bid makes `showBidder` swap the host layout over to its summary card, and opening a card should not go through that path. The default item animator also tends to cross-fade a fully changed row, which would look like a flicker. So I pass a private marker, `DETAILS_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the card is set; with an empty list, or any other payload, the call goes to `super` and the full bind runs as usual.

The empty case matters. RecyclerView hands over an empty payload list for an ordinary bind, including when a row scrolled off screen is bound again later, so a signal for an off-screen row may be dropped without harm. The full bind reads `openBid` as well and sets the card correctly. Both paths use `setDetailsOpen` on the holder, so there is only one place that turns the state into visibility.

Going through the second example again with the new lines: a bid arrives with 0, `openBid` is null, and the bind sets the card to gone. The first tap sets `openBid` to that bid and its row shows the card; the second sets it back to null and hides it. The alert condition is 0 throughout, and so is the text in `bidderPositionText`. If I tap bid A and then bid B, A's row is signalled too and closes, and `openBid` ends up as B.

There is one effect outside the class to keep in mind. `ActiveBidsAdapter` builds this adapter from a list of bids and a layout, and that constructor call compiles and behaves as before. After a tap, though, the bids in that list no longer carry a flipped alert condition. I doubt that anything depends on the flipped value, as it only describes a card, but it should still be checked whether other code reads it. A newly built adapter also starts with everything closed, which suits a fresh list.

Two comments stop being true and have to change along with this: the head comment saying that the state is kept in the alert condition, and the one above `bidderPositionText` saying that the row tap flips the value. The text itself stays the raw alert condition. Whether that is the best thing to show as a position is a separate question, and I leave it alone here.

A test should bind a holder to one bid, tap it, and expect the card to be visible; then bind that same holder to a different bid and expect it to be gone. It should also cover a bid that arrives with 0 opening on the first tap, tapping A and then B leaving only B open, a second tap on the same bid closing it, and `getAlertCondition` returning its original value after all of that. One more case should send an unfamiliar payload and expect a full bind, so that the shortcut never swallows a real update.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bids, one card per bid, and lets the user accept one. Each row binds a
  * BidResponse's time, amount, bidder name and comment, marks row 0 with a best-bid card, and
- * toggles a details card on tap, keeping the open or closed state in the bid's alert condition.
+ * toggles a details card on tap. At most one details card is open at a time; the adapter itself
+ * remembers which bid it belongs to, and the bids are not changed by a tap.
  * The accept button sends the bid id with the stored auth key to the API. On a 200 success, or
  * when a bid that is already accepted is bound, showBidder fills a summary card in the host layout
  * and hides the bidder list.
@@ -41,6 +42,14 @@
 public class BidListAdapter extends RecyclerView.Adapter<BidListAdapter.BidViewHolder> {
     private List<BidResponse> bids;
     private Context context;
+
+    // Payload for a row of which only the details card has to be opened or closed.
+    private static final Object DETAILS_CHANGED = new Object();
+
+    // The bid whose details card is open, or null while all of them are closed. This is the bid
+    // and not its row number, so it stays right when the rows of the list move.
+    private BidResponse openBid;
+
     RecyclerView bidderList;
 
     TextView nameView;
@@ -92,7 +101,8 @@
         holder.amountText.setText("₹ " + bid.getBiddingAmount());
         holder.nameText.setText(bid.getBidderDetails().getName());
         holder.bidderNameText.setText(bid.getBidderDetails().getName() + ", " + bid.getBidderDetails().getCity());
-        // Shows the raw alert condition value, which the row tap below flips between 1 and 0.
+        // Shows the raw alert condition value as it came with the bid; a row tap does not
+        // change it.
         holder.bidderPositionText.setText(String.valueOf(bid.getAlertCondition()));
         holder.bidderAmountText.setText("₹ " + bid.getBiddingAmount());
         holder.commentText.setText(bid.getComments());
@@ -103,18 +113,13 @@
         } else {
             holder.bestBidCard.setVisibility(View.GONE);
         }
+        // A reused row still has its details card the way the previous bid left it, so the card is
+        // set on every bind.
+        holder.setDetailsOpen(bid == openBid);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alert condition doubles as the expand flag: 1 opens the details card and
-                // stores 0, any other value closes it and stores 1, so each tap alternates.
-                if (bid.getAlertCondition().equals(1)) {
-                    holder.detailsCard.setVisibility(View.VISIBLE);
-                    bid.setAlertCondition(0);
-                } else {
-                    bid.setAlertCondition(1);
-                    holder.detailsCard.setVisibility(View.GONE);
-                }
+                toggleDetails(bid);
             }
         });
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,25 @@
     if (bid.getAccepted()) {
         showBidder(bid);
     }
+    }
+
+    /**
+     * Takes the short way for rows that were only told to open or close their details card. An
+     * empty payload list, or any payload other than DETAILS_CHANGED, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BidViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDetails = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                onlyDetails = false;
+            }
+        }
+        if (onlyDetails) {
+            holder.setDetailsOpen(bids.get(position) == openBid);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -170,6 +194,35 @@
     @Override
     public int getItemCount() {
         return bids.size();
+    }
+
+    /**
+     * Opens the details of the given bid and closes those of the bid that was open before. A bid
+     * that is already open is closed, which leaves no details open.
+     */
+    private void toggleDetails(BidResponse bid) {
+        BidResponse previousBid = openBid;
+        if (bid == previousBid) {
+            openBid = null;
+        } else {
+            openBid = bid;
+        }
+        notifyDetailsChanged(bid);
+        if (previousBid != null && previousBid != bid) {
+            notifyDetailsChanged(previousBid);
+        }
+    }
+
+    /**
+     * Asks the row of the given bid to set its details card again. A bid that is no longer in the
+     * list has no row, and nothing happens.
+     */
+    private void notifyDetailsChanged(BidResponse bid) {
+        for (int row = 0; row < bids.size(); row++) {
+            if (bids.get(row) == bid) {
+                notifyItemChanged(row, DETAILS_CHANGED);
+            }
+        }
     }
 
     /**
@@ -206,6 +259,15 @@
             detailsCard = (CardView) itemView.findViewById(R.id.main_details_nidder_cardview);
             bestBidCard = (CardView) itemView.findViewById(R.id.adapter_best_bid_layout);
         }
+
+        // The only place that shows or hides the details card of a row.
+        void setDetailsOpen(boolean open) {
+            if (open) {
+                detailsCard.setVisibility(View.VISIBLE);
+            } else {
+                detailsCard.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
